The clock checks in ClockDemo, from currentTimeValid through examineClockSeries, can print a message that does not match any single comparison of two clock readings. Because the less-than and equality questions are asked of different moments, a clock that steps back partway through a check can even be reported as still moving forward. Each check should reach its verdict from one baseline and one later reading, so the printed line can be trusted. The three messages stay as they are. "Time stood still!" may appear somewhat more often, which is fine. Comments describing the old behaviour should be brought up to date.

Each of the ten clock checks stores System.currentTimeMillis in currentTime and then asks two questions: is a later reading below the baseline, and is it equal to the baseline. The trouble is that each question calls System.currentTimeMillis afresh. When the less-than test fails, the equality test does not look at the value that was just rejected; it looks at a newer one. The final else is therefore not "the later reading was greater than the baseline". It only means that one reading was not smaller and another was not equal, which is a weaker statement than the message makes.

The clearest wrong result involves a clock set back during the check. Take a baseline of 1000, a first later reading of 1000, and a second later reading of 400 after an adjustment. Under the present lines 1000 is not less than 1000, then 400 is not equal to 1000, so the method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was well below it. With one later reading, the value 1000 is used for both tests and the method prints "Time stood still!", which is exactly what that pair of readings shows.

The milder case needs no clock adjustment at all, and the Javadoc on currentTimeValid already describes it: baseline 1000, then 1000, then 1001. Today that prints the forward message, because the tick arrives between the two tests. With a single later reading of 1000 the answer becomes "Time stood still!". If the later reading is 1001, both tests fail on the same value and the forward message prints, this time because the later value really is greater. So the visible difference in ordinary use is that the stood-still message can turn up a little more often, and I want that to be understood as intended.

The fix I prefer is to take the later reading once, right after the baseline, into a local laterTime and have both conditions use it. For two long values, exactly one of less than, equal and greater holds, so the three branches then cover every outcome, and the else branch finally means what it prints. The branch order and the message texts do not need to move.

I considered swapping to System.nanoTime, since the comment in currentTimeValid points out that currentTimeMillis is adjustable and not monotonic. That would defeat the purpose: the "Time travelling, woo hoo!" branch exists precisely to notice the wall clock going backwards, and a monotonic source would make it unreachable. I also considered pulling the comparison into one shared private method. That is tempting with ten copies, but it would rewrite every body where a small correction does the job, so I leave the structure alone and repair each copy the same way. Repairing only some of them would be worse than either, since methods that read alike would then answer differently.

One limit remains and is worth being honest about. A check only compares two instants, so a clock set back after laterTime is taken goes unnoticed, and a small step back that is outweighed by elapsed time looks like forward movement. That is inherent in comparing two readings, and the messages do not promise more than that.

Two pieces of commentary become false and have to follow. The header comment says the baseline is compared with later reads, in the plural, and the Javadoc on currentTimeValid explains the two separate reads with an example that no longer holds. The inline comments about the clock being set back between reads and about reads within the same tick stay true with one later reading, so I keep them. The methods remain public, void and without arguments, so callers need no adjustment.

A test is awkward because the methods read the real clock directly, and I do not want to add a clock parameter just for that. What can be pinned down is that each check prints exactly one line and that it is one of the three known messages. The ordering itself is best confirmed by reading: each method should contain exactly two calls to System.currentTimeMillis, one for currentTime and one for laterTime, with neither condition making a call of its own.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers around the system clock and the console. The clock-check methods take one
- * System.currentTimeMillis reading and compare it with later reads, then print which way time
+ * System.currentTimeMillis reading and compare it with one later read, then print which way time
  * appears to move. The Date methods return the current instant, and the wrap methods always end by
  * throwing an unchecked RuntimeException. The static methods print Hello, and the loop methods
  * count to ten with no effect. The class has no fields, so no method relies on another and calls
@@ -21,17 +21,18 @@
     }
 
     /**
-     * The less-than test and the equality test each call System.currentTimeMillis again, so they
-     * judge two different later reads. Example: baseline 1000, first later read 1000 fails
-     * less-than, second later read 1001 fails equality, and the forward message prints.
+     * The less-than test and the equality test judge the same later read, so the message always
+     * fits one pair of readings. Example: with baseline 1000, a later read of 1000 prints the
+     * stood-still message and a later read of 1001 prints the forward message.
      */
     public void currentTimeValid() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable system clock rather than a monotonic source, so
         // this branch can run only if the clock was set back between reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             // Reads taken within the same clock tick return equal values, so this message is a
             // normal outcome on a fast machine.
             System.out.println("Time stood still!");
@@ -67,9 +68,10 @@
      */
     public void checkClockConsistency() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
 
     public void logClockAdvance() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
 
     public void monitorClockSkew() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
 
     public void probeClockMovement() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +132,10 @@
 
     public void watchClockDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +196,10 @@
 
     public void clockDateTimeValid() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +212,10 @@
 
     public void traceClockAlignment() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +239,10 @@
      */
     public void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +251,10 @@
 
     public void examineClockSeries() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
